The paged trip endpoints hand out one page per call, so a screen that has scrolled through several pages and needs them all again, for instance to refresh a trip's students after a change, has to wait for each page before asking for the next. On a phone in a moving bus that wait adds up quickly. Callers should be able to get a run of pages from any of the paged trip endpoints in roughly the time of the slowest one, with results in page order. Existing calls, URLs and parameters must keep working exactly as they do today.

The interface offers its paged lists strictly one page at a time. getBusSupervisorTrips takes a single page: Int, and getBusSupervisorTripStudents takes a page and a trip id. Each is a suspending function that returns when its one response has arrived. The repository passes a single pageNumber straight through, so nothing between the screen and the network currently combines pages.

That is fine for the first scroll down a list, where the user reaches the pages one by one anyway. It is poor when several pages are already on screen and have to be read again. The natural code is a loop over page numbers, and because every call suspends until its response is in, the loop pays one full round trip per page. I expect the take-attendance and trip-student lists to be where this hurts most, since they are probably refreshed often during a ride, but that still has to be checked against the screens.

The cost is latency rather than work. The requests do not depend on each other: page 3 needs nothing from page 2 except its number, and the number is known before anything is sent. So the remedy is to start the requests together and wait for all of them, not to shave anything off the individual call.

Take a refresh of pages 1 to 3 of a trip's students, and suppose each response takes 200 ms. With the present functions, awaiting getBusSupervisorTripStudents for 1, then 2, then 3 takes about 600 ms. With getBusSupervisorTripStudentPages(1..3, tripId) the three requests are in flight together and the result is there after about 200 ms, provided the server and the connection handle them side by side. The result is a list of three wrappers, where index 0 is page 1 and index 2 is page 3, whichever arrived first.

I considered asking the server for bigger pages through another query parameter. That would rest on something the server may not understand, and it would change the protocol, so I leave the URLs alone. Each page still goes out through the existing endpoint function with the same arguments, which means the server sees the same requests as before, only closer together.

The functions have to live outside the interface. Retrofit implements RemoteTripDao through a proxy and expects an HTTP annotation on the methods it serves, and a Kotlin interface method with a body may, depending on compiler settings, reach that proxy as an ordinary abstract method. Extension functions on RemoteTripDao avoid the question entirely: they are plain static code that calls the annotated methods. They also have names of their own, so the existing calls resolve just as they do now.

All seven paged endpoints get a counterpart, because leaving some out would push callers back to the loop for those. They share one private helper, readPages, which maps the range to async calls inside coroutineScope and then uses awaitAll. The helper is generic over the whole result type, so it needs to know nothing about BaseWrapper or what it holds. I return the wrappers as they are instead of joining their lists, since some endpoints wrap a response object rather than a list, and since any message or paging data in a wrapper remains available to the caller.

Failure needs a clear rule. If page 2 throws, coroutineScope cancels the requests still running and the exception reaches the caller, so there is never a partial list. A sequential loop would also stop at the failing page, although it would always meet the lowest failing number first; here it is whichever failure happens first. If the caller's own coroutine is cancelled, for instance because the screen closes, the children are cancelled with it. A wrapper that reports an error in its content without throwing is simply returned in its place.

The range has edge cases too. A single page such as 1..1 sends one request and gives a list of one. An empty range such as 3..1 starts nothing and gives an empty list. A very long range starts one coroutine per page, but OkHttp's dispatcher queues whatever exceeds its per-host limit, five by default, so it does not flood the server. Pages read together are not a snapshot: if a student is added in between, an entry can shift across a page boundary, which a sequential loop is even more exposed to because it takes longer.

The take-attendance variant carries the same trap as the endpoint it calls: todayTripId and tripId are both String?, and swapping them compiles. I keep the parameter order identical to the endpoint's and extend its comment to cover the new function. The file's opening comment and the comments on the two plain supervisor lists point to the range variants, so someone about to write a loop finds them.

A test should use a fake RemoteTripDao whose pages finish in reverse order and assert that the results still come back in page order. It should hold every page open until all have been requested, which proves they overlap; a sequential version would hang there. Further cases are one failing page cancelling the others, an empty range making no call, and the attendance arguments arriving in their proper positions. Moving the refresh paths over to the new functions is a separate step in the repository, and the gain appears only once that happens.

@@ -3,7 +3,8 @@
  * parameters and return a BaseWrapper of the model. The POST methods send a map as the JSON body
  * and return a NoContentBaseWrapper. Every method suspends, so each call runs in the caller's
  * coroutine. BusSupervisorRepositoryImpl builds the body maps with the snake_case keys the server
- * reads.
+ * reads. The extensions below the interface, named ...Pages, request a range of pages at the same
+ * time, for callers that need more than one page of a list.
  */
 package com.dratelin.data.daos.trip
 
@@ -17,6 +18,9 @@
 import com.dratelin.data.models.trip.StudentTripsTakeAttendanceResponse
 import com.dratelin.data.models.trip.Trip
 import com.dratelin.data.models.trip.TripLog
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +37,9 @@
     @GET("trips/supervisor/daily")
     suspend fun getBusSupervisorDailyTrips(): BaseWrapper<List<Trip>>
 
+    /**
+     * Reads one page. To read several, use [getBusSupervisorTripPages] instead of a loop.
+     */
     @GET("trips/supervisor")
     suspend fun getBusSupervisorTrips(@Query("page") page: Int): BaseWrapper<List<Trip>>
 
@@ -68,7 +75,8 @@
 
     /**
      * Takes two trip ids, todayTripId and tripId, under separate query names. Both are String?, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. The same goes for
+     * [getBusSupervisorTakeAttendanceStudentPages], which takes them in the same order.
      */
     @GET("trips/supervisor/students")
     suspend fun getBusSupervisorTakeAttendanceStudentList(
@@ -77,6 +85,9 @@
         @Query("search") search: String?
     ): BaseWrapper<StudentTripsTakeAttendanceResponse>
 
+    /**
+     * Reads one page. To read several, use [getBusSupervisorTripStudentPages] instead of a loop.
+     */
     @GET("trips/supervisor/trip-students")
     suspend fun getBusSupervisorTripStudents(@Query("page") page: Int, @Query("trip_id") tripId: String?): BaseWrapper<List<Student>>
 
@@ -98,3 +109,43 @@
     @POST("trips/supervisor/permission")
     suspend fun setTripPermission(@Body body: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 }
+
+/**
+ * Requests every page in the range at the same time and returns the results in page order. If one
+ * page fails, the requests still running are cancelled and the failure reaches the caller. An empty
+ * range sends nothing.
+ */
+private suspend fun <R> readPages(pages: IntRange, readPage: suspend (Int) -> R): List<R> = coroutineScope {
+    pages.map { page -> async { readPage(page) } }.awaitAll()
+}
+
+suspend fun RemoteTripDao.getBusSupervisorTripPages(pages: IntRange): List<BaseWrapper<List<Trip>>> =
+    readPages(pages) { page -> getBusSupervisorTrips(page) }
+
+suspend fun RemoteTripDao.getStudentTripPages(pages: IntRange, userId: String?): List<BaseWrapper<StudentTripsResponse>> =
+    readPages(pages) { page -> getStudentTrips(page, userId) }
+
+suspend fun RemoteTripDao.getStudentTripLogPages(
+    pages: IntRange, studentId: String?, tripId: String?, date: String?
+): List<BaseWrapper<TripsLogWrapper>> =
+    readPages(pages) { page -> getStudentTripLogs(page, studentId, tripId, date) }
+
+suspend fun RemoteTripDao.getBusSupervisorTripLogPages(
+    pages: IntRange, tripId: String?, date: String?
+): List<BaseWrapper<List<TripLog>>> =
+    readPages(pages) { page -> getBusSupervisorTripLogs(page, tripId, date) }
+
+suspend fun RemoteTripDao.getBusSupervisorTripLogStudentPages(
+    pages: IntRange, tripId: String?, logId: String?
+): List<BaseWrapper<List<Student>>> =
+    readPages(pages) { page -> getBusSupervisorTripLogStudents(page, tripId, logId) }
+
+suspend fun RemoteTripDao.getBusSupervisorTakeAttendanceStudentPages(
+    pages: IntRange, todayTripId: String?, tripId: String?, arrivalRegistration: String?, search: String?
+): List<BaseWrapper<StudentTripsTakeAttendanceResponse>> =
+    readPages(pages) { page ->
+        getBusSupervisorTakeAttendanceStudentList(page, todayTripId, tripId, arrivalRegistration, search)
+    }
+
+suspend fun RemoteTripDao.getBusSupervisorTripStudentPages(pages: IntRange, tripId: String?): List<BaseWrapper<List<Student>>> =
+    readPages(pages) { page -> getBusSupervisorTripStudents(page, tripId) }
